When a request started through execute fails, the toast shows the raw exception message. With no network the user reads an English line about a host that cannot be resolved, a bad reply shows parser jargon, and an exception without a message gives an empty toast. Users of this Italian app need a short Italian sentence that says what went wrong: server unreachable, timeout, HTTP error with its code, unreadable reply, or an unexpected error. Errors with a meaningful text of their own must keep it, and a bare wrapper should be judged by its cause. The stack trace stays printed.

The error branch of execute does two things: it prints the stack trace and passes e.getMessage() directly to Toast.makeText. The first is for developers and is fine. The second puts a text written for developers in front of someone who only wanted to see the standings. Nothing between the exception and the toast asks what kind of failure it is, and that is the whole cause of the problem.

The effect depends on the exception. An UnknownHostException typically carries something like "Unable to resolve host ...: No address associated with hostname", and that is what the phone displays. A JsonSyntaxException typically says something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". An exception built without a message returns null from getMessage(), so the toast has nothing to say at all. The market, calendar, live and match-result screens all go through execute, so this one branch decides what most of the app says when things go wrong.

I want to fix it here and not in each screen. The callers hand over a context, an observable and a success consumer, and they have no part in error handling. Keeping the signature as it is means every one of them gets the better text without being touched. An extra error callback would be the other route, but it would leave the default just as unreadable and make each screen invent its own wording.

The kinds I separate are those where the user can draw a different conclusion. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they share "Impossibile contattare il server. Controlla la connessione." SocketTimeoutException gets its own sentence, because there the advice is to wait and try again. JsonParseException, MalformedJsonException and EOFException all mean the reply was cut short or could not be read, and the user can do nothing about the difference between them.

For HTTP failures I keep the status code in the text, since it is the one technical detail worth reading out to whoever supports the app. The split is at 500: a code of 500 or more is described as a server problem, anything below as a request the server refused. The exception class has to be the one that belongs to the RxJava2 adapter library this class already imports its call adapter factory from, because that adapter is what raises it. Retrofit may have a class of the same name in its own package, and importing that one would compile on some versions and never match.

Everything else has to keep its own message. The client has a response-checking interceptor, and it probably throws exceptions whose text comes from the server or is already written for the user. Replacing all messages with a generic sentence would lose those. So the rule is to recognise specific types first and otherwise trust the exception's own text. Whether that interceptor ever throws one of the recognised types with a meaningful message still has to be checked, because in that case the fixed sentence would win.

Wrappers need some care. new RuntimeException(cause) takes cause.toString() as its message, so it looks as if it has a text when it only repeats a class name and the inner message. I treat a message that is null, blank or equal to the cause's toString() as no text, and move on to the cause. The type check has to come before that test at every level. Gson builds JsonSyntaxException in just this wrapping way around an IllegalStateException, and stepping down first would lose the type that says the reply was unreadable. If the chain ends without any usable text, "Errore imprevisto. Riprova." is shown.

Some values make this concrete. For new RuntimeException(new UnknownHostException("x")) the toast today reads "java.net.UnknownHostException: x"; afterwards it is the unreachable-server sentence. A 503 today gives the adapter's own English message with the code in it, and afterwards "Problema sul server (errore 503). Riprova tra poco." A new IOException("Lega non trovata") reads "Lega non trovata" both before and after, and a new NullPointerException() goes from an empty toast to the generic sentence.

One consequence is worth knowing: RxJava also routes an exception thrown by the success consumer into the same error branch. A bug in a screen's callback therefore gets a toast too, usually the generic one or its own message. That is acceptable, since the stack trace is still printed and points at the real place. Toast duration, context and threads stay as they are.

The sentences live as constants next to the URLs instead of in string resources. Resources would be the usual home for them on Android, but the mapping would then need a Context, and I prefer a plain function from Throwable to String. I leave it package-private so that a test in the same package can call it directly, without a toast or a main-thread scheduler. The texts use ASCII only, so they do not depend on the source encoding.

A test should pin down one case for each recognised type, both sides of the 500 boundary with 499 and 500, an exception that keeps its own message, one with null and one with a blank message, and a bare wrapper around a timeout. It should also cover a JsonSyntaxException built from an IllegalStateException, because that case guards the order of the type check and the step to the cause. The comments that describe the toast as showing the error's message have to change as well, since that is no longer true for every failure.

@@ -3,7 +3,9 @@
  * adapters and an OkHttp client. The client chains logging, cookie and response-checking
  * interceptors. getInstance creates it on first use from the application context, and create()
  * hands out service implementations from it. The static execute subscribes an Observable on the IO
- * scheduler, delivers results on the main thread and shows any error as a toast.
+ * scheduler, delivers results on the main thread and shows any error as a toast. Connection,
+ * timeout, HTTP and parsing failures are shown with a fixed Italian text, other errors with their
+ * own message.
  */
 package it.mimedor.fantaclub.api_services;
 
@@ -12,12 +14,22 @@
 
 import com.annimon.stream.function.Consumer;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import it.mimedor.fantaclub.api_services.cookies.AddCookiesInterceptor;
 
@@ -38,6 +50,14 @@
      * resolve under /api/.
      */
     public static final String API_BASE_URL = SITE_URL + "/api/";
+
+    // Texts shown to the user when a request fails; %d is the HTTP status code
+    private static final String ERROR_UNREACHABLE = "Impossibile contattare il server. Controlla la connessione.";
+    private static final String ERROR_TIMEOUT = "Il server non risponde. Riprova tra poco.";
+    private static final String ERROR_SERVER = "Problema sul server (errore %d). Riprova tra poco.";
+    private static final String ERROR_REQUEST = "Richiesta rifiutata dal server (errore %d).";
+    private static final String ERROR_RESPONSE = "Il server ha inviato una risposta non valida.";
+    private static final String ERROR_UNKNOWN = "Errore imprevisto. Riprova.";
 
     private Retrofit retrofit;
 
@@ -92,7 +112,7 @@
 
     /**
      * The caller owns the returned Disposable and should dispose it to drop the callback; an error
-     * is printed and its message shown as a toast instead of reaching the consumer.
+     * is printed and described to the user in a toast instead of reaching the consumer.
      */
     public static <T> Disposable execute(Context context, Observable<T> observable, Consumer<T> consumer) {
         return observable
@@ -101,7 +121,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer::accept, e -> {
                     e.printStackTrace();
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, userMessage(e), Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Known failures get a fixed text and any other error keeps its own message. An error that has
+     * no text of its own, or only repeats its cause, is judged by that cause.
+     */
+    static String userMessage(Throwable error) {
+        Throwable failure = error;
+        while(failure != null) {
+            // The type comes first: Gson's exceptions often just repeat their cause as well
+            String known = knownFailureMessage(failure);
+            if(known != null) {
+                return known;
+            }
+            Throwable cause = failure.getCause();
+            String own = failure.getMessage();
+            boolean hasText = own != null && !own.trim().isEmpty();
+            if(hasText && (cause == null || !own.equals(cause.toString()))) {
+                return own;
+            }
+            failure = cause;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Returns null when the type of the failure says nothing useful to the user.
+     */
+    private static String knownFailureMessage(Throwable failure) {
+        if(failure instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if(failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException) {
+            return ERROR_UNREACHABLE;
+        }
+        if(failure instanceof HttpException) {
+            int code = ((HttpException) failure).code();
+            return String.format(Locale.ITALY, code >= 500 ? ERROR_SERVER : ERROR_REQUEST, code);
+        }
+        if(failure instanceof JsonParseException || failure instanceof MalformedJsonException
+                || failure instanceof EOFException) {
+            return ERROR_RESPONSE;
+        }
+        return null;
+    }
 }
